Once the timing rules allow the clean-RAM popup, nothing limits how often it reappears in a day. A user who keeps closing it sees it again 5 minutes after each close. A show that is never confirmed is retried at every check, with no delay at all. Only the 21-minute phone-boost gate slows this down. We want a per-day ceiling on how many popups are launched. It should be adjustable at runtime, with a way to switch it off, and it should survive an app restart. Without it, the popup can turn into constant nagging.

Today `shouldShowCleanRamPopup` decides purely on intervals. After the channel, screen-lock, foreground and top-activity checks, it rejects anything within `afterCleanDelay` (21 min) of the last phone boost. It then walks a chain of states: never shown, shown but not confirmed, not clicked, clicked but not cleaned, and cleaned. Each state has its own interval. None of these intervals, and nothing in `showCleanRamPopup`, looks at how many popups have already been launched. The only thing `showCleanRamPopup` holds back on is the manual delay stored in `lastShowTime`.

Some of those intervals are short enough to become a real problem. `retryDelay` is 0, so while `isShowSucceeded()` stays false, every screen-off, unlock or home-key event returns true again. If confirmation never arrives for some reason, the popup is relaunched on every trigger for the rest of the day. In the closed-but-not-clicked state, `afterShowDelay` is 3000000 / 10 = 300000 ms, or 5 minutes. A user who dismisses the popup each time can be shown it about a dozen times an hour, bounded only by the boost gate. The cause is simply that the rules have no notion of a budget.

I want a count of launches per local calendar day and a configurable maximum. When the count has reached the maximum, `shouldShowCleanRamPopup` returns false no matter which state branch would otherwise fire. The maximum belongs next to `closeProbability` in `NotifyConfig`. That class is already the public, runtime-tunable knob for popup behaviour, and other code already reads `RamCleanManager.getInstance().notifyConfig.closeProbability`. A new `maxShowsPerDay` there can be set the same way. I default it to 10 and treat 0 or less as "no limit", so the feature can be switched off without touching code.

I considered putting the ceiling into `PopupIntervals`, since `config` holds the other rules. But that class lives elsewhere and only carries durations. Some of its fields, such as `interval`, `fileCount` and `folderCount`, are set here but never read in this file, so it is not obvious what else depends on its shape. A count is not an interval, and keeping it out of that class avoids touching its definition.

I also considered reusing `popupCount`. It is public and looks like a counter. However, this file never changes it, and elsewhere in the program it is compared against 1 to choose between "20%" and "10%" and between "35" and "25" in the power-low notification. It is probably set by other code with a meaning of its own. Incrementing it here would change that notification's text, so I leave it alone and keep the daily count in two new fields, `showCountDay` and `showCountToday`.

The day needs a key that is cheap to compare and to store. I use `Calendar` with the default time zone and compute `YEAR * 1000 + DAY_OF_YEAR`. For example, the 366th day of 2024 becomes 2024366. That is unique per day and never 0, so the initial value of 0 naturally means "no day recorded yet". Using the local calendar rather than `currentTimeMillis / 86400000` makes the reset happen at the user's midnight, not at UTC midnight. Only `java.util.Calendar` has to be imported.

Persistence matters for the same reason the constructor already reads `delay_clean_ram_time` back from prefs. The process on a phone like this is killed and restarted often. A count held only in memory would reset on every restart and make the limit meaningless. The constructor therefore reads `clean_ram_show_day` and `clean_ram_show_count` from `AppSettings.prefs`. The recording step writes both in one editor with `apply()`, the same way the show time is already written. These are new keys, so no existing stored value changes meaning.

Counting happens in `showCleanRamPopup`, right after the show time is written. At that point the manual-delay check has passed and the activity is about to be launched. A call that is rejected by the delay therefore does not count. I deliberately count unconfirmed launches too. The no-delay retry loop is exactly the case the limit must bound, and from the user's point of view an attempted launch is still an interruption. The check itself goes into `shouldShowCleanRamPopup`, directly after the phone-boost gate and before the state chain. The comment there says the boost gate comes first, and that remains true. The decision method is where all timing rules already live, and every trigger in this class goes through it before calling `showCleanRamPopup`.

`showCleanRamPopup` itself does not check the limit. Some code probably calls it directly after its own decision, and a direct call is probably meant to force a show. Such a show is still counted, though, so it uses up the day's budget. A side effect of checking before the state chain is that, once the limit is reached, the "show_clean_ram_failed" event from the retry branch is no longer sent for the rest of the day. That seems right, because no retry happens either.

Here is a concrete case under the present lines. The popup was shown, confirmed, and closed at 10:00, with no boost in the last 21 minutes. A home-key press at 10:05:00 makes `currentTimeMillis - close_clean_ram_time` equal 300000, which is at least `afterShowDelay`. The method returns true and the popup appears. If the user keeps closing it, the same thing happens every 5 minutes all day. Under the new lines, with `maxShowsPerDay` at 10, the tenth launch sets `showCountToday` to 10 for today's key. The next check logs and returns false before reaching that branch. After midnight the key differs, `getShowCountForDay` yields 0, and showing resumes under the normal rules. With `maxShowsPerDay` set to 0, `isDailyLimitReached` is always false and behaviour is exactly as today.

A second case is the retry loop. With `isShowSucceeded()` false and `retryDelay` 0, the present code returns true on every trigger. The new code does the same until ten launches have been made that day, then stops.

Threading is not a concern here. The screen callbacks post to the main-looper handler, and the other entry points are most likely on the main thread as well. The two fields are updated there and not shared with background work, so no locking is needed.

A test should pin down several things. The count resets when the day key changes. A limit of 0 or less never blocks. The limit blocks exactly when the count is greater than or equal to the maximum, not one launch later. A fresh `RamCleanManager` built on the same prefs sees the stored count. A call to `showCleanRamPopup` that returns early because of `lastShowTime` does not increase the count.

@@ -17,6 +17,7 @@
 import com.telvorix.wifi.screen.locker.InfoLockerActivity;
 import com.telvorix.wifi.utils.Config;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.main.module.settings.AppSettings;
@@ -44,10 +45,16 @@
     public BatteryStatusReceiver batteryReceiver;
     public PackageRecerver packageReceiver;
     public NotifyConfig notifyConfig = new NotifyConfig();
+    // Day key (year * 1000 + day of year) of the last recorded show, and the number of popups
+    // launched on that day.
+    public int showCountDay;
+    public int showCountToday;
 
     /** The popup's close control closes it in closeProbability % of the taps, else acts as its button. */
     public static class NotifyConfig {
         public int closeProbability = 100;
+        /** At most this many popups are launched per local calendar day; 0 or less means no limit. */
+        public int maxShowsPerDay = 10;
     }
 
     public RamCleanManager(Context context) {
@@ -68,6 +75,9 @@
         // The delay time is read back from prefs, so a delay set before a restart still holds the
         // popup back.
         this.lastShowTime = AppSettings.prefs.getLong("delay_clean_ram_time", 0);
+        // The daily show count is read back as well, so a restart does not reset the daily limit.
+        this.showCountDay = AppSettings.prefs.getInt("clean_ram_show_day", 0);
+        this.showCountToday = AppSettings.prefs.getInt("clean_ram_show_count", 0);
     }
 
     /**
@@ -179,6 +189,8 @@
         setDelayCleanRamTime(false);
         AppSettings.prefs.edit().putLong(
                 "show_clean_ram_time", currentTimeMillis).apply();
+        // Every launch counts towards the daily limit, whether or not the show is confirmed later.
+        recordShow(currentTimeMillis);
         AppSettings.setShowSucceeded(false);
         AppSettings.setCleaned(false);
         AppSettings.setClicked(false);
@@ -199,6 +211,38 @@
         }
     }
 
+    /** Returns a key for the local day of timeMillis: year * 1000 + day of year. Never 0. */
+    public static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns how many popups were launched on the local day of timeMillis. */
+    public int getShowCountForDay(long timeMillis) {
+        return dayKey(timeMillis) == this.showCountDay ? this.showCountToday : 0;
+    }
+
+    /** Returns true if notifyConfig.maxShowsPerDay is positive and already reached on that day. */
+    public boolean isDailyLimitReached(long timeMillis) {
+        int max = this.notifyConfig.maxShowsPerDay;
+        return max > 0 && getShowCountForDay(timeMillis) >= max;
+    }
+
+    private void recordShow(long timeMillis) {
+        int day = dayKey(timeMillis);
+        if (day != this.showCountDay) {
+            // A new day starts the count from zero.
+            this.showCountDay = day;
+            this.showCountToday = 0;
+        }
+        this.showCountToday++;
+        AppSettings.prefs.edit()
+                .putInt("clean_ram_show_day", this.showCountDay)
+                .putInt("clean_ram_show_count", this.showCountToday)
+                .apply();
+    }
+
     // Decides whether the clean-RAM popup is due, based on the recorded show, click, close and clean times
     public boolean shouldShowCleanRamPopup(boolean screenOn, boolean appInForeground) {
         // Nothing is shown on channel Zb2, while the screen is off or locked, or while the app is in front.
@@ -213,6 +257,13 @@
             // This gate comes first. Within 21 min of the last phone boost, every branch below is
             // skipped.
             if (currentTimeMillis - AppSettings.getLastUseTime(Config.FUNCTION.PHONE_BOOST) < this.config.afterCleanDelay) {
+                return false;
+            }
+            // Once notifyConfig.maxShowsPerDay popups were launched today, no branch below may
+            // show another one until the next local day.
+            if (isDailyLimitReached(currentTimeMillis)) {
+                AdLogger.d(
+                        "CleanJunk", "今日弹框次数已达上限：" + getShowCountForDay(currentTimeMillis));
                 return false;
             }
             // The branches are checked in order: never shown, shown but not confirmed, not
